The search box keeps up to five recent search terms, but once a term is saved, nothing in the app can take it out again. A mistyped or unwanted term stays in the history panel until five newer searches push it off the end. Users should be able to long-press a single term in the history list to remove it for good, so it is gone the next time the screen is built. If the last term is removed, the empty history panel should close. Tapping a term and searching from the button should work as they do today.

The history panel is built over mLocalList, and apart from initSearchHistory loading it, the only code that writes to that list is the search-button branch of onClick. That branch takes the keyword, removes an existing copy, puts the term at the front and trims the list to five entries. It then serialises the list with Gson and stores it under the "HISTORY_SEARCH" preference. initSearchHistory reads the same key back, and its loop keeps at most the first five terms. The history adapter has an item-click handler that searches for the tapped term. Its long-click handler just returns false, so a long press on a history row does nothing.

So a term can leave the history only by ageing out. For example, after searches for "a1", "b2", "typo", "c3" and "d4" the list is d4, c3, typo, b2, a1. The mistyped "typo" stays there through the next two searches and drops off only after the third. Nothing else clears it, because the preference is rewritten only inside that onClick branch. A long press on a history row is the natural gesture here. The long-click callback is already wired into the history adapter and currently does no work, so the gesture needs no new view or layout change.

I don't want to copy the save code into the long-press path. The serialise-and-store pair, Gson().toJson on mLocalList followed by PreferencesUtils.putString, would then appear twice with the key written out as a string literal in three places. I'll move it into one small method and put the preference key in a constant, with the cap of five next to it. The key's value stays "HISTORY_SEARCH" and the value stays a JSON array of strings, so histories saved by earlier builds still load and nothing about the stored format changes. initSearchHistory switches to the two constants, and its cut-off at i < 5 becomes i < HISTORY_SEARCH_MAX, which is the same number.

The search button's history bookkeeping also moves into a helper that takes the term. It removes an existing copy, inserts the term at index 0, trims from the end while the size is above the cap, notifies the adapter and saves. The present trimming loop walks the list and calls remove(i) for i at or above five. With at most six entries, which is the most the list can hold at that point, it removes exactly the sixth. Trimming from the tail in a while loop gives the same result for that case and stays right even if the list were longer. Five saved terms plus a new one still end with the oldest, last term dropped. The onClick branch then keeps its empty-keyword toast, clearFocus, hideInput, showing the refresh layout and searchData, in the same order.

For removal I'll add a helper that takes the row position. It removes that index from mLocalList, notifies the history adapter and saves. If the list is now empty, it sets flSearchHistory to GONE. The long-click callback returns whatever that helper returns. The callback's parameter is an int, and I pass it straight to List.remove(int), so the row is removed by index and not by value. That matters, because by value the call would resolve to remove(Object) and do nothing. I check the position against the list bounds first. A position outside the list returns false without touching anything, so a stale position cannot throw.

Returning true matters for the tap path. With MultiItemTypeAdapter the long-click result probably goes back to the view's long-click listener. Returning true then marks the gesture as handled, so the same press does not also fire the item click and start a search for a term the user just deleted. I still need to check that the adapter passes the result through, but returning true is right either way.

Hiding the panel when the list empties fits the existing focus listener. When the box gains focus, the listener shows flSearchHistory only if mLocalList has at least one entry. Leaving an empty panel visible after the last term goes would contradict that rule until focus changes. I don't touch focus, the keyboard, the search box text or any search results already on screen. A long press only edits the history.

With the example list d4, c3, typo, b2, a1, a long press on the third row now removes index 2. The list becomes d4, c3, b2, a1 and the preference holds that four-element array. The next time the view is built, initSearchHistory loads four terms and "typo" is gone. Today the same long press leaves all five terms in memory and in storage.

The emptied case needs a look at the load path. If the user removes the only saved term, the saved value is the JSON text of an empty array, not an empty string. initSearchHistory sees a non-empty string, clears mLocalList, parses an empty list, adds nothing and notifies the adapter. That ends with an empty history, the same as a fresh install, and the focus listener then keeps the panel hidden. I could remove the preference instead, but putString is already the call in use, and an empty array needs no special case on either side.

I'm not changing the tap-a-history-term path. Its comment says that path does not move the term to the front, and the task doesn't ask for that. Only the search button reorders the history, and it now does so through the new helper with the same result as before.

The class comment, the field comment on mLocalList and the doc comment on initLoacalAdapter describe the history. I'll update the last two to say a long press removes a term and that the list is saved after every change. The inline comment above the old JSON save in onClick disappears together with that code. Its content moves into the save helper's doc, which still points to initSearchHistory as the reader.

I considered a "clear all" control, but it would need a new view in the layout and a new string for it. A confirmation dialog would also need new strings and a dialog import. Single-term removal on long press covers the actual gap with what the file already has, and repeated long presses can still empty the list.

Concurrency isn't a concern. All of these callbacks run on the main thread, and the only other writers of mLocalList are the search button and initSearchHistory, which also run there. The static isExit flag and the timer thread have nothing to do with the history.

A test should check five things. After a long press on row 2 of a five-term list, the list in memory and the stored JSON both hold the four remaining terms in their original order. A long press on the last remaining term stores an empty JSON array and leaves flSearchHistory GONE. An out-of-range position returns false and changes nothing. A search with five saved terms and a new one still stores six minus the oldest, with the new term first. A history saved before this change, as a plain JSON array under "HISTORY_SEARCH", still loads.

@@ -135,9 +135,17 @@
     private boolean isCatgorySuccess = false;
     /**
      * Recent search terms, newest first, capped at five and saved as JSON under HISTORY_SEARCH.
+     * A long press on a history row removes that term, and the list is saved again after every
+     * change.
      */
     private List<String> mLocalList = new ArrayList<>();
     private ModelLocalListAdapter modelLocalListAdapter;
+    /**
+     * Preference key and size cap for the saved search history. The stored value stays a JSON
+     * array of strings, newest first.
+     */
+    private static final String HISTORY_SEARCH_KEY = "HISTORY_SEARCH";
+    private static final int HISTORY_SEARCH_MAX = 5;
 
     @Override
     public int getLayoutId() {
@@ -277,13 +285,13 @@
      * mLocalList as it is.
      */
     private void initSearchHistory() {
-        String historySearch = PreferencesUtils.getString(mContext, "HISTORY_SEARCH", "");
+        String historySearch = PreferencesUtils.getString(mContext, HISTORY_SEARCH_KEY, "");
         if (!TextUtils.isEmpty(historySearch)) {
             mLocalList.clear();
             List<String> search = new Gson().fromJson(historySearch, new TypeToken<List<String>>() {
             }.getType());
             for (int i = 0; i < search.size(); i++) {
-                if (i < 5) {
+                if (i < HISTORY_SEARCH_MAX) {
                     mLocalList.add(search.get(i));
                 }
             }
@@ -293,7 +301,7 @@
 
     /**
      * Builds the vertical history list over mLocalList. Tapping a term searches for it straight
-     * away.
+     * away. Long-pressing a term removes it from the history and saves the shorter list.
      */
     private void initLoacalAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -317,7 +325,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A long press drops the term from the saved history. The search box and any
+                // results already shown are left as they are.
+                return removeSearchHistory(position);
             }
         });
     }
@@ -676,6 +686,48 @@
         }
     }
 
+    /**
+     * Puts the term at the front of the history, dropping an earlier copy so it appears only
+     * once, trims the list to HISTORY_SEARCH_MAX terms and saves it. For example, five saved
+     * terms plus a new one make six, and the oldest, last entry is dropped.
+     */
+    private void addSearchHistory(String term) {
+        mLocalList.remove(term);
+        mLocalList.add(0, term);
+        while (mLocalList.size() > HISTORY_SEARCH_MAX) {
+            mLocalList.remove(mLocalList.size() - 1);
+        }
+        modelLocalListAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+    }
+
+    /**
+     * Removes the term at the given history row and saves the shorter list. When the last term
+     * goes, the history panel is hidden, since the focus listener shows it only while a term
+     * exists. Returns false for a position outside the list, so the long press is not consumed.
+     */
+    private boolean removeSearchHistory(int position) {
+        if (position < 0 || position >= mLocalList.size()) {
+            return false;
+        }
+        mLocalList.remove(position);
+        modelLocalListAdapter.notifyDataSetChanged();
+        saveSearchHistory();
+        if (mLocalList.isEmpty()) {
+            flSearchHistory.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the whole history as JSON under HISTORY_SEARCH_KEY; initSearchHistory reads it back
+     * the next time the view is built. An emptied history is saved as an empty array.
+     */
+    private void saveSearchHistory() {
+        String s = new Gson().toJson(mLocalList);
+        PreferencesUtils.putString(mContext, HISTORY_SEARCH_KEY, s);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -687,25 +739,8 @@
                     ToastUtil.showToast(getActivity(),getResources().getString(R.string.input_hide));
                     return;
                 }
-                // Removes an existing copy of the term, so it moves to the front instead of
-                // appearing twice.
-                if (mLocalList.size() > 0 && mLocalList.contains(keyword)) {
-                    mLocalList.remove(keyword);
-                }
-                mLocalList.add(0, keyword);
-                // Trims the history to five terms. For example, five saved terms plus the new one
-                // make six; the loop reaches i = 5 and removes that last, oldest entry, leaving
-                // five.
-                for (int i = 0; i < mLocalList.size(); i++) {
-                    if (i >= 5) {
-                        mLocalList.remove(i);
-                    }
-                }
-                modelLocalListAdapter.notifyDataSetChanged();
-                // Saves the whole list as JSON; initSearchHistory reads it back the next time the
-                // view is built.
-                String s = new Gson().toJson(mLocalList);
-                PreferencesUtils.putString(mContext, "HISTORY_SEARCH", s);
+                // Moves the term to the front of the history and saves it.
+                addSearchHistory(keyword);
                 et_search_content.clearFocus();
                 hideInput();
                 refreshLayout.setVisibility(View.VISIBLE);
